When a permission has been refused for good, asking for a feature always brings up the settings popup, and the calling code hears nothing back. A screen cannot reset its controls, and a background download cannot stay quiet. Callers should be able to opt in to learning which permissions are blocked and, if they wish, respond in their own way instead of the popup. Existing callers must see no difference.

When `permissionsDeniedList` is not empty, `executeWithPermissions` builds a dashed list of names, shows the settings popup and then returns before anything is done with `onPermissionsResponse`. Neither `onPermissionGranted` nor `onPermissionDenied` runs on that path, so the caller cannot tell a blocked feature from one still waiting for the user. The popup is also unconditional. That suits a button the user has just pressed, but it is awkward for code that works in the background: `MessagesDownloader` asks for `STORAGE` through this same method, and each attempt while storage is blocked probably brings the dialog up again.

Calling `onPermissionDenied` here looks like the shortest route, but it changes what every present caller gets: code that has never been called back on this path would suddenly run its denial handling next to the popup. A third method on `IOnPermissionsResponse` is no better, because callers implement that interface with anonymous classes and would all stop compiling. I therefore add `IOnPermissionsBlockedResponse`, which extends the existing interface, and check for it with `instanceof`. The signature of `executeWithPermissions` stays as it is, and only a caller that picks the new type takes part. Its method returns a boolean, so one call both delivers the news and settles who informs the user.

Take a blocked microphone whose label reads "Microphone". Today `permissionsDenied` becomes "\n- Microphone", the popup opens and the callback is silent. With a plain `IOnPermissionsResponse` the new lines give exactly that result, since `handledByCaller` stays false. With the new type, `onPermissionBlocked` receives a list holding "Microphone". If it returns false the popup follows with the same text; if it returns true no popup appears. In both cases the method returns without reporting a grant or a denial.

The mixed case needs care. If one permission can still be requested while another is blocked, the system request has already gone out by the time this block runs, and I leave that alone. The callback is still not kept for the result, so it hears about the block once and about nothing else from that call; the interface comment says so. I build the message before asking the caller and move the early return into the same block. That way a callback that alters the list it receives can neither empty the popup text nor let the method fall through to the granted branch. The comment above the remaining branches then only has to describe waiting and immediate execution, and the opening comment has to admit that the dialog can be replaced.

A test should pin four things: a plain callback with a blocked permission still gets the popup and no call; the new type returning false gets one call and the popup; returning true gets one call and no popup; and a callback that clears the list never sees `onPermissionGranted`. The mixed case deserves a test as well, checking that the system request is still made when the caller returns true.

@@ -1,7 +1,8 @@
 /*
  * Maps each feature to the runtime permissions it needs and runs a callback once those are
  * granted. executeWithPermissions requests missing permissions from the system, or, for ones
- * refused for good, shows a dialog offering the settings screen. The callback is stored under the
+ * refused for good, shows a dialog offering the settings screen, unless the callback chooses to
+ * handle that case itself. The callback is stored under the
  * requested array until onPermissionsGranted receives a result with the same permissions, and that
  * result decides granted or denied. All state sits in static maps shared by every caller. A
  * preferences file records which permissions were ever requested.
@@ -120,19 +121,25 @@
                     REQUEST_CODE_PERMISSIONS_DENIED_AGAIN);
         }
 
-        // The popup lists each denied permission on its own line, after a dash.
+        // The popup lists each denied permission on its own line, after a dash. A callback that
+        // implements IOnPermissionsBlockedResponse is asked first and can replace the popup.
         if(permissionsDeniedList.size() > 0){
             for(String permissionDenied : permissionsDeniedList){
                 permissionsDenied += "\n- " + permissionDenied;
             }
-            PermissionHelper.showPermissionPopup(activity, permissionsDenied, REQUEST_CODE_PERMISSIONS_MANUALLY_REQUEST_ACCEPTED);
-        }
-
-        // The callback waits for onPermissionsGranted when a system request was made and nothing is
-        // left to the settings popup. When nothing was missing, it runs immediately.
-        if(permissionsDeniedList.size() > 0){
+            boolean handledByCaller = false;
+            if(onPermissionsResponse instanceof IOnPermissionsBlockedResponse){
+                handledByCaller = ((IOnPermissionsBlockedResponse) onPermissionsResponse)
+                        .onPermissionBlocked(permissionsDeniedList);
+            }
+            if(!handledByCaller){
+                PermissionHelper.showPermissionPopup(activity, permissionsDenied, REQUEST_CODE_PERMISSIONS_MANUALLY_REQUEST_ACCEPTED);
+            }
             return;
         }
+
+        // The callback waits for onPermissionsGranted when a system request was made. When nothing
+        // was missing, it runs immediately.
         if(permissionsToRequest.size() > 0){
             // A new array per request makes a new key. Because results are matched by content, one
             // result answers and removes every pending request that has the same permissions.
@@ -158,6 +165,19 @@
     public interface IOnPermissionsResponse{
         void onPermissionGranted();
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional extension for callers that want to know when a feature is blocked by permissions
+     * refused for good. After onPermissionBlocked, neither of the other methods is called for the
+     * same executeWithPermissions call, even if other permissions were requested from the system.
+     */
+    public interface IOnPermissionsBlockedResponse extends IOnPermissionsResponse{
+        /**
+         * Receives the display names of the blocked permissions. Return true to replace the
+         * settings popup with the caller's own handling, false to have it shown as usual.
+         */
+        boolean onPermissionBlocked(List<String> permissionNames);
     }
 
     /**
